The temporal parameters reject an ISO date-time written without an offset, such as sap-valid-at=2024-03-01T10:15:30, and answer with an invalid date error. The same value written with a space instead of the "T" is accepted and read as UTC. Both spellings should be accepted and treated the same way.

Today parseDate tries three formats in turn. The first is ISO_OFFSET_DATE_TIME, which needs an offset or "Z". The second is ISO_DATE, a date with an optional offset and no time. The last is Timestamp.valueOf, which needs the JDBC form with a space between date and time. A value like "2024-03-01T10:15:30" fails all three. The offset parser wants an offset, ISO_DATE stops at the "T" and leaves unparsed text, and Timestamp.valueOf throws IllegalArgumentException because it expects a space. The request then fails with INVALID_DATE_VALUE, even though the same instant written as "2024-03-01 10:15:30" works. The T-separated local form is the most common way clients serialise a date-time without a zone, so the gap is easy to hit.

I want one more attempt, placed after the date-only parse and before the JDBC parse, using DateTimeFormatter.ISO_LOCAL_DATE_TIME and converting with ZoneOffset.UTC. That choice matches how the JDBC form is already read: no offset means UTC. I could instead loosen the first attempt, for example with a formatter that has an optional offset. That would blur the intent of the existing steps and change which exception is kept as the cause. A separate step keeps each format explicit.

The nesting grows by one level. The Timestamp catch variable needs a new name (e4) so it does not clash with the new e3. The final exception still carries e1 and the same arguments, so error text and cause stay as they are. The two new formats do not overlap, because ISO_LOCAL_DATE_TIME requires the "T" and Timestamp.valueOf requires the space. The hint-based time of day does not apply here, because the value already carries a time. The header comment says three formats, and the comment before the throw says the same, so both must change.

Examples: "2024-03-01T10:15:30" as sap-valid-at currently raises INVALID_DATE_VALUE. With the new step it yields 2024-03-01T10:15:30Z to 2024-03-01T10:15:30.001Z. "2024-03-01 10:15:30" still gives the same result through the JDBC path. A test should cover the T form with and without fractional seconds, check that offset-carrying and date-only inputs are unaffected, and check that garbage still raises INVALID_DATE_VALUE.

@@ -2,7 +2,7 @@
  * Turns the sap-valid-from, sap-valid-to and sap-valid-at request strings into a lower and upper
  * Instant bound. From and to are used independently, with a missing side opened to a fixed
  * extreme; valid-at is consulted only when neither is given, and yields a one-millisecond window
- * at that instant, or at the current time if absent. parseDate tries three formats in turn and
+ * at that instant, or at the current time if absent. parseDate tries four formats in turn and
  * raises an ErrorStatusException with INVALID_DATE_VALUE when none fits.
  */
 package com.sap.cds.services.utils;
@@ -86,12 +86,17 @@
 					return dateTime.toInstant(zoneOffset);
 				} catch (DateTimeParseException e2) {
 					try {
-						// JDBC timestamp syntax has no offset, so it is read as UTC.
-						return Timestamp.valueOf(date).toLocalDateTime().toInstant(ZoneOffset.UTC); //^xxxx-xx-xx xx:xx:xx
-					} catch (IllegalArgumentException e3) {
-						// Reports the raw value and the parameter name once all three formats
-						// fail.
-						throw new ErrorStatusException(CdsErrorStatuses.INVALID_DATE_VALUE, date, hint, e1);
+						// An ISO date-time without offset is read as UTC, like the JDBC syntax below.
+						return LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC); // xxxx-xx-xxTxx:xx:xx^
+					} catch (DateTimeParseException e3) {
+						try {
+							// JDBC timestamp syntax has no offset, so it is read as UTC.
+							return Timestamp.valueOf(date).toLocalDateTime().toInstant(ZoneOffset.UTC); //^xxxx-xx-xx xx:xx:xx
+						} catch (IllegalArgumentException e4) {
+							// Reports the raw value and the parameter name once all four formats
+							// fail.
+							throw new ErrorStatusException(CdsErrorStatuses.INVALID_DATE_VALUE, date, hint, e1);
+						}
 					}
 				}
 			}
